The splash screen sets up and starts the background host lookup in two separate places, and the two copies already differ in how they treat an existing thread pool. Keep that start-up sequence in one place so the two cannot drift further, with launch behaviour unchanged.

In release builds, two auto-login paths start the host lookup. Each gets a one-thread scheduled pool, assigns a new Task to the task field and schedules it with zero delay. The launch path assigns scheduledThreadPool unconditionally, while the later path creates a pool only if the field is null. Anyone changing how the lookup starts has to find both copies, and nothing says whether the difference in the null check is deliberate.

I want a single private method, startHostLookup, that holds the null-checked version, and both paths call it. The null-checked form is the right one to keep because the later path can run while a pool already exists, and an unconditional assignment there would drop the reference to a pool that nobody has shut down. I leave the "解析域名" log line in each caller: getThreadName may include details about the calling method, which I would have to check, and keeping the line in place means the log output cannot shift. The explanation of why the lookup stays off the main thread moves to the new method, since it applies to both callers.

With scheduledThreadPool null, both paths today create one pool and schedule one Task at a delay of 0 seconds, and through the shared method they do the same. With a pool already present, the later path reuses it and schedules a fresh Task on it, before and after. The only theoretical difference is the launch path meeting an existing pool: today it replaces it, and afterwards it would reuse it. That path probably runs once per activity instance, before anything else creates a pool, so I expect no visible effect, but it is worth confirming.

The branches for other build types stay as they are, including the 1000 ms delayed message on launch. PushMessageHandler only starts this activity through an Intent, so it needs no change. A test should pin down that a first start creates one pool, and that a second start keeps that pool while scheduling a new Task.

@@ -147,11 +147,7 @@
             // server_url and open the main screen after one second.
             if ("release".equals(BuildConfig.BUILD_TYPE)) {
                 LogUtils.logd(TAG,LogUtils.getThreadName() + "解析域名");
-                // The lookup blocks on the network, so it runs on a one-thread pool rather than
-                // the main thread, where Android disallows network calls.
-                scheduledThreadPool = Executors.newScheduledThreadPool(1);
-                task = new Task();
-                scheduledThreadPool.schedule(task, 0, TimeUnit.SECONDS);  //开启Task第一次运行的delay时间固定为0s，就是立即运行
+                startHostLookup();
             } else {
                 LogUtils.log(TAG,LogUtils.getThreadName() + ">>>>>>>>>>>>>>>>>> 自动登陆");
                 handler.sendEmptyMessageDelayed(FLAG_DELAYED_MAIN, 1000);// 进入主界面
@@ -194,6 +190,17 @@
         // Task copies handler and scheduledThreadPool into locals and null-checks them because
         // this teardown may run while it is on the pool thread.
         handler = null;
+    }
+
+    /**
+     * Starts a host lookup at once with a fresh Task, creating the pool on first use. The lookup
+     * blocks on the network, so it runs on a one-thread pool rather than the main thread, where
+     * Android disallows network calls.
+     */
+    private void startHostLookup() {
+        if (scheduledThreadPool == null) scheduledThreadPool = Executors.newScheduledThreadPool(1);
+        task = new Task();
+        scheduledThreadPool.schedule(task, 0, TimeUnit.SECONDS);  //开启Task第一次运行的delay时间固定为0s，就是立即运行
     }
 
     private class Task implements Runnable {
@@ -387,9 +394,7 @@
         if (userInfo != null && "true".equals(userInfo.getIsAuto()) && !TextUtils.isEmpty(userInfo.getToken())) {
             if ("release".equals(BuildConfig.BUILD_TYPE)) {
                 LogUtils.logd(TAG,LogUtils.getThreadName() + "解析域名");
-                if (scheduledThreadPool == null) scheduledThreadPool = Executors.newScheduledThreadPool(1);
-                task = new Task();
-                scheduledThreadPool.schedule(task, 0, TimeUnit.SECONDS);  //开启Task第一次运行的delay时间固定为0s，就是立即运行
+                startHostLookup();
             } else {
                 LogUtils.log(TAG,LogUtils.getThreadName() + ">>>>>>>>>>>>>>>>>> 自动登陆");
                 openActivity(MainActivity.class, getIntent().getExtras());
